The history category cards leave a figure untouched when its value is blank. Because holders are recycled, a card whose group has no week or month figure can keep showing numbers from a different category. The same happens for an expanded card whose selected total matches none of its tabs. Callers should be able to choose a text, such as a dash, that any blank figure shows instead. Setting it should refresh the cards already on screen. Without it, cards keep behaving as they do today, so current screens are unaffected.

Today every figure on a category card goes through bindCategoryTotals. For each of the three values it calls SalesDataHelper.isNotBlank and only writes the view when that check passes. Its own doc comment admits the consequence: a blank string leaves that view's old text, and a recycled holder may still carry it. In a RecyclerView that is a real risk. The holder passed to onBindViewHolder may last have shown a completely different HistoryGroup. So a group whose strings are null or empty inherits that other group's totals, and nothing on screen tells the user that the number does not belong to this category.

A second path shows the same gap. When a group is expanded and has tabs, the loop in onBindViewHolder binds figures only from the tab whose id equals categoryHistory.getTotal().longValue(). If no tab has that id, nothing is bound at all. All three views then keep whatever the holder had before. The loop does not remember whether it matched anything, so there is no place where a fallback could happen.

What I want is an adapter-level option: a piece of text to show for a figure that has no value. It stays null by default, and null means the current behaviour, so HistoryMenuFragment and any other user of the adapter sees exactly what it sees today until it opts in. The fragment builds the adapter with a null list and later assigns adapter.groups directly, so I leave the constructor and the public fields alone. I add a setEmptyFigureText method and a matching getter. The setter stores the text and calls notifyDataSetChanged, so cards already bound pick up the new placeholder right away. Plain field assignment, the way groups is set, would not refresh anything. The text itself lives in a private field, so nothing can change it behind the adapter's back without triggering that refresh.

One alternative is to fix this by clearing the three views at the start of every bind. That would change the default look of every screen, and it would also wipe the values in the case where the matching tab has only some figures. It would not let a caller choose what an empty figure looks like either. Another alternative is to override onViewRecycled and reset the texts there. But the stale text problem also comes from the unmatched-tab path during a normal bind, and from onTabSelected rebinding a live holder with partial extras. Putting the fallback inside bindCategoryTotals covers all three paths, because every figure already flows through it.

So bindCategoryTotals delegates each value to a small private bindFigure(TextView, String). When the value is not blank, bindFigure formats it with LocaleUtils.formatNumber exactly as before. Otherwise, if a placeholder is set, it writes the placeholder verbatim, without number formatting. If no placeholder is set, it leaves the view alone, as today. The write order stays the same: total view, then month view, then week view. The doc comment changes to describe the placeholder instead of promising stale text unconditionally.

In the tab loop of onBindViewHolder I add a tabBound flag that is set when a tab's extras are bound. After the loop, if the flag is still false, I call bindCategoryTotals with three nulls. With no placeholder, this does nothing, because the nulls are blank. SalesDataHelper.isNotBlank probably treats null as blank; the collapsed branch already passes group strings that may be null, so that is how it is used today. With a placeholder set, all three views show it, instead of figures from whatever category the holder served before. If several tabs share the selected id, each one still binds in turn, as now. The flag only decides whether the fallback runs.

The collapsed branch needs no structural change. It already calls bindCategoryTotals(categoryViewHolder, categoryHistory.thisWeek, categoryHistory.thisMonth, categoryHistory.lastUpdated). The three strings land in the total, week and month views in that order. That mapping is odd, but it is existing behaviour I must not touch. Each blank one now shows the placeholder when one is configured.

onTabSelected also goes through bindCategoryTotals with item.extras.get(1) to get(3), so a tab whose extras hold an empty figure now shows the placeholder too. I update its comment to say so. The rest of that method stays as is: matching the subtitle against the key ignoring case, skipping tabs with null extras, and recording item.id as the group's total. An extras list with fewer than four entries still throws as it does today. Guarding that would be a different change, and it would alter the exceptions callers get now.

Here is an example with a collapsed group whose thisWeek is "12", thisMonth is null and lastUpdated is empty. It is bound to a recycled holder whose week view showed "40" and month view showed "7". Under the present lines, the total view gets the formatted "12", while the week and month views keep "40" and "7". With setEmptyFigureText("-"), the total view still gets "12", and the week and month views both read "-". With the default null, the result is identical to today.

A second example: an expanded group with two tabs whose ids are 3 and 5, while getTotal() gives 0 because nothing was chosen. Under the present lines, no bind happens, so the card shows the previous holder's three figures. With a placeholder of "-", all three views read "-". With no placeholder, they again keep the old text, as before.

Some edge cases. An empty CharSequence as placeholder is allowed and simply clears the view, which is a reasonable choice for a caller who prefers blank over stale. Calling the setter before any groups are assigned is harmless, since notifyDataSetChanged on an adapter with getItemCount() of 0 does nothing visible. The file header should mention the option, since it summarises where the figures come from.

A test should pin down several things. With the default null placeholder, a blank figure leaves a view's existing text unchanged. With a placeholder set, blank, null and unmatched-tab cases all show it, while non-blank values are still locale formatted. The collapsed branch should keep its week, month and last-updated mapping into the total, week and month views. Finally, setEmptyFigureText should trigger a data set change notification.

@@ -5,7 +5,8 @@
  * the group's own strings. The adapter registers itself as the tab layout's TabSelectionListener,
  * so a tab tap comes back to onTabSelected, which records the tab id in the matching group and
  * rewrites that group's figures through the stored holder. Card taps go to the listener passed in,
- * along with the adapter position.
+ * along with the adapter position. A figure with no value keeps the view's previous text unless a
+ * placeholder has been set through setEmptyFigureText, in which case the placeholder is shown.
  */
 package app.ui.history.adapters;
 
@@ -39,6 +40,11 @@
 	public Context context;
 	public List<HistoryGroup> groups;
 	public RecyclerItemTouchListener.OnItemClickListener listener;
+	/**
+	 * Text shown in a figure view whose value is blank. When null, the default, a blank value
+	 * leaves the view's previous text in place.
+	 */
+	private CharSequence emptyFigureText;
 
 	public class CategoryViewHolder extends RecyclerView.ViewHolder {
 		public TextView categoryName;
@@ -70,6 +76,22 @@
 		animator.setDuration(1000L);
 	}
 
+	/**
+	 * Sets the text shown for a blank total, week or month figure, or null to keep the view's
+	 * previous text. Cards already bound are refreshed so they pick up the new text.
+	 */
+	public void setEmptyFigureText(CharSequence text) {
+		emptyFigureText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text shown for a blank figure, or null when blank figures keep the old text.
+	 */
+	public CharSequence getEmptyFigureText() {
+		return emptyFigureText;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return new CategoryViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_user_history_category_item, parent, false));
@@ -96,6 +118,7 @@
 				categoryViewHolder.tabLayout.updateTabs();
 				categoryViewHolder.tabLayout.setListener(this);
 				categoryHistory.holder = categoryViewHolder;
+				boolean tabBound = false;
 				for (TabItem tab : categoryHistory.tabs) {
 					// Picks the tab whose id equals the group's selected total, which is 0 when
 					// none was chosen; extras indexes 1 to 3 carry the three figures, so those
@@ -103,7 +126,14 @@
 					// id 0 supplies its extras 1, 2 and 3.
 					if (tab.id == categoryHistory.getTotal().longValue()) {
 						bindCategoryTotals(categoryViewHolder, tab.extras.get(1), tab.extras.get(2), tab.extras.get(3));
+						tabBound = true;
 					}
+				}
+				// No tab carries the selected total: with a placeholder set, all three figures
+				// show it instead of what the recycled holder last displayed; without one they
+				// keep their old text.
+				if (!tabBound) {
+					bindCategoryTotals(categoryViewHolder, null, null, null);
 				}
 			} else {
 				// Collapsed groups, and expanded groups with no tabs, hide the strip and take
@@ -119,18 +149,25 @@
 
 	/**
 	 * Writes the first string to the total view, the second to the week view and the third to the
-	 * month view, each formatted as a locale number. A blank string leaves that view's old text,
-	 * which a recycled holder may still carry.
+	 * month view, each formatted as a locale number. A blank string shows the empty figure text
+	 * when one is set; otherwise it leaves that view's old text, which a recycled holder may still
+	 * carry.
 	 */
 	public final void bindCategoryTotals(CategoryViewHolder holder, String total, String thisWeek, String thisMonth) {
-		if (SalesDataHelper.isNotBlank(total)) {
-			holder.totalText.setText(LocaleUtils.formatNumber(total, context));
-		}
-		if (SalesDataHelper.isNotBlank(thisMonth)) {
-			holder.thisMonthText.setText(LocaleUtils.formatNumber(thisMonth, context));
-		}
-		if (SalesDataHelper.isNotBlank(thisWeek)) {
-			holder.thisWeekText.setText(LocaleUtils.formatNumber(thisWeek, context));
+		bindFigure(holder.totalText, total);
+		bindFigure(holder.thisMonthText, thisMonth);
+		bindFigure(holder.thisWeekText, thisWeek);
+	}
+
+	/**
+	 * Shows a non-blank value as a locale number; a blank value shows the empty figure text, or
+	 * leaves the view untouched when none is set.
+	 */
+	private void bindFigure(TextView view, String value) {
+		if (SalesDataHelper.isNotBlank(value)) {
+			view.setText(LocaleUtils.formatNumber(value, context));
+		} else if (emptyFigureText != null) {
+			view.setText(emptyFigureText);
 		}
 	}
 
@@ -148,7 +185,8 @@
 	public void onTabSelected(TabItem item) {
 		// A group matches when the tab subtitle equals its key, ignoring case. Every matching
 		// group whose tab has non-null extras gets the tab id as its selected total, and its
-		// figures are rebound through the holder stored at bind time.
+		// figures are rebound through the holder stored at bind time. Blank extras show the empty
+		// figure text when one is set.
 		for (HistoryGroup categoryHistory : groups) {
             if (item.subtitle.equalsIgnoreCase(categoryHistory.key) && item.extras != null) {
                 categoryHistory.total = item.id;
